The contact list is built from every id the chat server returns, including users the account has put on its blacklist. A blocked user still shows up among the regular contacts, gets their details fetched, and can be starred and sorted like anyone else. The contact screen needs a way to ask for the contact ids with blocked users left out, and to fetch the blocked ids on their own so they can be shown apart. Callers that ask for contacts the way they do today must still get the full, unfiltered list.

Today the contact flow starts with `getContacts()`, which wraps a blocking call to `getAllContactsFromServer()` in an `Observable`. It emits a single `BaseResponse` with status 1 and the raw id list. The presenter then chains `getUsersByIds` on that result, so every id that comes back goes into a single comma-joined user-details request. Nothing in this path knows about the account's blacklist. A user who has been blocked through the chat SDK is still a contact on the server, so they come back in that list, get fetched and sorted, and appear on screen with everyone else.

The chat SDK already keeps the blacklist on the server, and the contact manager that this class uses for `getAllContactsFromServer()` and `deleteContact` also has `getBlackListFromServer()`, which returns the blocked ids as a `List<String>`. So the information needed to tell blocked users apart is one blocking call away. It is just never asked for.

I want two things from the model. The first is a way to request the contact ids with the blocked ones removed. The second is a way to get the blocked ids by themselves, so a screen can list them in their own section or offer to unblock them. Both belong here, because this class is the one place that talks to the contact manager and turns its answers into `BaseResponse` values.

For the first, I keep `getContacts()` exactly as callers use it and add an overload, `getContacts(boolean excludeBlocked)`. The no-argument version delegates with `false`. That way the existing chain in the contact list presenter, `getContacts()` followed by `getUsersByIds(response.getResult())`, keeps getting the same unfiltered list and never triggers a second server call. Choosing a default of `false` matters. If the no-argument form started filtering, anyone who relies on seeing every contact, for example to delete one, would silently lose entries.

`queryAllContacts` gains the flag as its first parameter. When the flag is set, it fetches the blacklist right after the contact list, inside the same `try`, and passes both through a small static helper, `withoutBlocked`. I put the second query inside the same `try` on purpose. If the blacklist cannot be fetched, the whole request fails with the same localized load-failure error that a contact-list failure produces today. The other option would be to quietly fall back to the unfiltered list. That would show exactly the users the caller asked to hide, and I think an error is the better result.

`withoutBlocked` copies the contacts that are not blocked into a new `ArrayList`, keeping the order in which the server returned them. It looks each id up in a `HashSet` built from the blocked list. A plain `List.contains` would also work, but it scans the list for every contact, and a set is just as simple to write. I build a new list rather than calling `removeAll` on the SDK's list. I don't know whether the list the SDK returns can be modified, and copying avoids the question. It also leaves the SDK's own list alone.

Take contacts [a, b, c] and a blacklist [b]. Today `getContacts()` emits [a, b, c], and so does `getContacts()` after the change, because it passes `false` and never asks for the blacklist. `getContacts(true)` emits [a, c] with status 1. If the blacklist is empty, or the SDK hands back null for it, the helper returns the contact list itself unchanged, so `getContacts(true)` emits [a, b, c]. If the contact list itself is null, the helper returns null. The response then carries a null result, just as the unfiltered path would with a null list.

Duplicates in the contact list are kept if they are not blocked. If the server ever sends [a, a, c] with [c] blocked, the result is [a, a]. Filtering should remove blocked ids and nothing else; removing duplicates would be a separate decision that this feature does not ask for.

When every contact is blocked, the result is an empty list. Fed into `getUsersByIds`, that produces an empty id string, the same as an account with no contacts produces today. So the downstream request sees nothing it has not seen before.

For the second need I add `getBlockedContacts()`. It is built exactly like the contact query: `Observable.create` around a private static `queryBlockedContacts`. That method sets status 1, puts the result of `getBlackListFromServer()` into the response, and emits it. It uses the same catch that replaces any SDK exception with the `public_load_fail` message, and the same `finally` that calls `onComplete`. Matching the shape of `queryAllContacts` keeps the error behaviour the same across both calls. A presenter can then treat them alike: the blocking work runs only on subscription, on whatever scheduler the subscriber picks.

I considered filtering later, on the `UserBean` list after the details come back, or inside `sortContacts`. That would still send blocked ids in the comma-joined request and fetch their details only to throw them away. It would also need a per-user blocked flag that `UserBean` may not have. Filtering the ids before `getUsersByIds` avoids both problems. It also leaves the star ordering in `sortContacts` untouched, because that method only ever sees users who survived the filter.

Other things have to move with this. The imports need `ArrayList`, `HashSet` and `Set`. The class header says contact ids simply come from the chat server, so it should mention the optional blacklist filtering and the separate blacklist fetch. The comment on the lambda in `getContacts` talks about a single blocking query and now covers up to two. The catch comment in `queryAllContacts` should say that a failure in either query becomes the load-failure message. `deleteContact2`, `addContact`, `getUsersByIds` and `sortContacts` do not change.

A test should pin down the helper and the default path. It should cover [a, b, c] with [b] giving [a, c] in that order, a null or empty blacklist returning the input unchanged, a null contact list staying null, and duplicates surviving when not blocked. With a mocked contact manager, it should check that `getContacts()` never calls `getBlackListFromServer()`. It should also check that `getContacts(true)` turns a blacklist exception into the load-failure error and emits no `onNext`, and that `getBlockedContacts()` emits the blacklist with status 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies contact data as RxJava Observables, mixing blocking Hyphenate SDK calls with Retrofit
- * requests made through GroupMemberApi. Contact ids come from the chat server, user details for
- * those ids are fetched in one comma-joined request, and a UserBean list can be reordered so
- * starred users come first. The SDK-backed and sorting methods wrap their results in a
+ * requests made through GroupMemberApi. Contact ids come from the chat server, optionally with
+ * the ids on the account's blacklist left out, and the blacklist can be fetched on its own.
+ * User details for those ids are fetched in one comma-joined request, and a UserBean list can
+ * be reordered so starred users come first. The SDK-backed and sorting methods wrap their
+ * results in a
  * BaseResponse with status 1, matching the shape of the HTTP responses. Nothing runs until
  * subscription, so the subscriber's scheduler decides which thread blocks.
  */
@@ -19,9 +21,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,26 +41,79 @@
     }
 
     public Observable<BaseResponse<List<String>>> getContacts(){
-        // The blocking server query runs only when subscribed, on whatever thread the subscriber
+        return getContacts(false);
+    }
+
+    /**
+     * Fetches the contact ids from the server. When excludeBlocked is true the account's
+     * blacklist is fetched as well and every id on it is left out of the result, keeping the
+     * server order of the remaining ids.
+     */
+    public Observable<BaseResponse<List<String>>> getContacts(final boolean excludeBlocked){
+        // The blocking server queries run only when subscribed, on whatever thread the subscriber
         // chooses.
-        return Observable.create(e -> queryAllContacts(e));
-    }
-
-    private static void queryAllContacts(ObservableEmitter<BaseResponse<List<String>>> observable) throws Exception {
+        return Observable.create(e -> queryAllContacts(excludeBlocked, e));
+    }
+
+    /**
+     * Fetches the ids on the account's blacklist, so a screen can show blocked users apart
+     * from the regular contacts.
+     */
+    public Observable<BaseResponse<List<String>>> getBlockedContacts(){
+        return Observable.create(e -> queryBlockedContacts(e));
+    }
+
+    private static void queryAllContacts(boolean excludeBlocked, ObservableEmitter<BaseResponse<List<String>>> observable) throws Exception {
         try{
             BaseResponse<List<String>> response = new BaseResponse<>();
             response.setStatus(1);
-            response.setResult(EMClient.getInstance().contactManager().getAllContactsFromServer());
+            List<String> contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
+            if (excludeBlocked) {
+                contacts = withoutBlocked(contacts, EMClient.getInstance().contactManager().getBlackListFromServer());
+            }
+            response.setResult(contacts);
             observable.onNext(response);
         }catch (Exception e){
-            // Any SDK exception is replaced by a localized load-failure message, so the original
-            // cause does not reach the subscriber.
+            // Any SDK exception, from either query, is replaced by a localized load-failure
+            // message, so the original cause does not reach the subscriber.
             observable.onError(new Throwable(Utils.getApp().getString(R.string.public_load_fail)));
         }finally {
             // Runs after onError too; once the emitter has signalled an error it ignores this
             // completion.
             observable.onComplete();
         }
+    }
+
+    private static void queryBlockedContacts(ObservableEmitter<BaseResponse<List<String>>> observable) throws Exception {
+        try{
+            BaseResponse<List<String>> response = new BaseResponse<>();
+            response.setStatus(1);
+            response.setResult(EMClient.getInstance().contactManager().getBlackListFromServer());
+            observable.onNext(response);
+        }catch (Exception e){
+            observable.onError(new Throwable(Utils.getApp().getString(R.string.public_load_fail)));
+        }finally {
+            observable.onComplete();
+        }
+    }
+
+    /**
+     * Returns the contacts that are not in blocked, in their original order, e.g. contacts
+     * [a, b, c] with blocked [b] gives [a, c]. A null contacts list stays null and a null or
+     * empty blocked list leaves the contacts as they are.
+     */
+    private static List<String> withoutBlocked(List<String> contacts, List<String> blocked) {
+        if (contacts == null || blocked == null || blocked.isEmpty()) {
+            return contacts;
+        }
+        Set<String> blockedIds = new HashSet<>(blocked);
+        List<String> result = new ArrayList<>(contacts.size());
+        for (String id : contacts) {
+            if (!blockedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public Observable<BaseResponse<List<UserBean>>> sortContacts(final List<UserBean> list){
